On the add-friend page, the only way to get rid of a typed uid is to delete it with the keyboard, and a uid can be up to 32 characters long. Looking up several people in a row is tedious. Please let the user empty the search field with one tap, offered only while the field holds something, and leave the keyboard ready for the next uid. An emptied page has to stay empty: if a friend request is still being answered when the text is cleared or changed, its late answer should still show its toast but must not bring the old card back.

The search field accepts up to 32 characters, and nothing in the box helps to throw them away. The input is added to the box and bound to its listeners, and that is all. Someone who has looked up one uid and wants another must hold backspace or select the text by hand. On a page whose whole job is typing uids, that is the awkward part, so a clear control inside the box is what I want.

There is room for it. The input starts at 98 source pixels and is 620 wide, so it ends at 718, and the box is 790 wide. That leaves a strip of 72 pixels, which is 24 design dp before scaling. If the control fills that strip over the full box height of 83, the input keeps its width and position and the text and hint do not move. The target is on the small side, but making it wider would mean narrowing the input, and I prefer not to disturb the existing layout.

For the mark itself I use a multiplication sign drawn through the page's own `text` helper, in a mid grey. A drawable would need a new resource, and this change should live in one class. The sign comes out scaled like every other label on the page, because the helper applies the same factor.

A screen reader would announce the bare sign as something odd, so the control needs a description. The platform ships a translated "Cancel" label, and I take that one. It is not a perfect word for emptying a field, but it is localized everywhere without adding a string. If the project later gets its own word for "clear", swapping it in is trivial.

Visibility follows the text. `scheduleSearch` already resets `currentResult` and `sendingRequest` and redraws the card when the text changes, so it is the natural place to refresh the mark too. Doing it before the empty check matters, because that branch hides the status line and probably leaves the method at once; a refresh placed after it would leave the mark standing next to an empty field.

The test for showing the mark is the raw length of the field, not the `uid` that the empty check uses. With three spaces in the field, `uid` comes out empty because the input is trimmed, so the status line is hidden and no lookup starts. The field still holds three characters that push the next uid to the right, though. By raw length the mark is visible and one tap removes them; by `uid` the user would have no way to see why the field is not clean.

Clearing itself is just setting the text to an empty string. I considered resetting the card, the status line and the pending lookup by hand in the click handler, but that would be a second copy of what typing already does. Setting the text fires the same change listener as a manual deletion, so both routes end in `scheduleSearch` and cannot drift apart. A lookup still waiting for its 420 ms should be dropped there as well, which is worth confirming in a test.

The keyboard needs a thought. The search key hides it, so after an explicit search the user sees the card with no keyboard. If the tap only emptied the field, a second tap would be needed before typing. I therefore give the field focus and ask the platform's `InputMethodManager` to show the keyboard. The request is an implicit one, so the system may still decline it, for instance when a hardware keyboard is in use, and that is fine.

The less obvious part is the friend-request reply. Today the callback sets `sendingRequest` to false, replaces `currentResult` when a target object comes back, and redraws, all without looking at what the field contains. Emptying the field while that call is running is now a single tap away, so a late reply that rebuilds the card would be much easier to run into.

Take a field holding "ABC123" with a request just sent. The user clears it, the card goes away and the page is blank. Then a successful reply arrives with a target object. Under the present lines `currentResult` becomes that user again and the card is drawn beneath an empty field. Under the new lines the uid stored at sending time, "ABC123", is compared with the current one, which is empty. They differ, so the card state is left alone and only the toast appears.

The same comparison covers replacing the text instead of clearing it. If "ABC123" has become "ABC124" by the time the reply lands, the present lines show the first user's card next to the second uid. Worse, they reset `sendingRequest`, which may by then belong to a request for the second user. Skipping the whole block, flag included, is right, because `scheduleSearch` has already set the flag to false when the text changed. When the field still reads "ABC123", the reply is applied exactly as it is now, pending mark included.

I thought about simply ignoring the reply if the field is empty. That would satisfy the clear control alone, but it would leave the changed-text case open for no saving in code. Comparing uids also matches how the class comment describes lookups: a reply counts only while it still matches the field's text. The toast stays outside the condition, since the request really was sent and its outcome is worth knowing even after the user has moved on.

Nothing changes for the code that opens this page. The friends screen and the QA host both create it with the constructor that takes no arguments, and I add no constructor and no required setup. The value sent as the third argument of the request is the same too: it is read from the field just before the call instead of within it. The class comment should mention both the clear mark and the new rule for friend-request replies, because it describes how replies change state.

A test should pin down a few things. The mark is hidden on a fresh page, appears after one character or one space, and disappears after a tap, with the field empty, focused, and no card or status line left. A reply to a friend request delivered after clearing leaves the card hidden, and one delivered after the text changed leaves the newer state untouched; both still produce the toast. Finally, a reply delivered with the text unchanged must still update the card and release the button flag, so that the guard does not block the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Builds a scaled add-friend page with three parts: a search field, a status line and a result
  * card that can send a friend request. Typing clears the card and schedules a delayed lookup
- * through GatProtocolRepository, while the keyboard search action looks up at once. Each lookup
- * carries a sequence number, so only the latest reply that still matches the field's text changes
- * state. renderResult rebuilds the card from currentResult and the searching and sendingRequest
+ * through GatProtocolRepository, while the keyboard search action looks up at once. A clear mark
+ * at the right end of the field empties it with one tap. Each lookup carries a sequence number, so
+ * only the latest reply that still matches the field's text changes state; a friend-request reply
+ * changes the card only while the field still holds the uid it was sent with.
+ * renderResult rebuilds the card from currentResult and the searching and sendingRequest
  * flags. Positions come from 3x source pixels (sourceDp) or from a 375 dp design (scaleDp), both
  * multiplied by scaleFactor, which createView sets before any view is built.
  */
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
     private FrameLayout content;
 
     private EditText searchInput;
+    /**
+     * Mark at the right end of the search box that empties the field; visible only while the field
+     * holds text.
+     */
+    private TextView clearButton;
     private FrameLayout resultLayer;
     private TextView statusText;
 
@@ -152,6 +160,7 @@
                 new InputFilter.LengthFilter(32)
         });
         searchBox.addView(searchInput, LayoutHelper.createFrame(sourceDp(620), sourceDp(54), Gravity.LEFT | Gravity.TOP, sourceDp(98), sourceDp(12), 0, 0));
+        addClearButton(context, searchBox);
         bindSearchInput(context);
 
         // Hidden until showStatus receives non-empty text; sits just below the search box at
@@ -166,6 +175,19 @@
         // The card is (int) 969 x 264 source px, which is 323 x 88 design dp at left 78, top 420;
         // it stays hidden until renderResult has a result.
         addViewPx(content, resultLayer, (int) (484.5f * 2), 132 * 2, 39 * 2, 210 * 2);
+    }
+
+    private void addClearButton(Context context, FrameLayout searchBox) {
+        clearButton = text(context, "\u00D7", 18, 0xFF858585, false);
+        clearButton.setGravity(Gravity.CENTER);
+        // The platform's translated label, so screen readers do not read out the bare sign.
+        clearButton.setContentDescription(context.getString(android.R.string.cancel));
+        clearButton.setOnClickListener(v -> clearSearch(context));
+        // The field starts empty; updateClearButton shows the mark once there is text.
+        clearButton.setVisibility(View.GONE);
+        // The box is 790x83 source px and the input ends at 98 + 620 = 718, so the mark takes the
+        // free 72 px strip on the right over the full height of the box.
+        searchBox.addView(clearButton, LayoutHelper.createFrame(sourceDp(72), sourceDp(83), Gravity.LEFT | Gravity.TOP, sourceDp(718), 0, 0, 0));
     }
 
     private void bindSearchInput(Context context) {
@@ -209,6 +231,7 @@
         currentResult = null;
         sendingRequest = false;
         renderResult(context);
+        updateClearButton();
         // Empty input hides the status line and starts no lookup.
         if (TextUtils.isEmpty(uid)) {
             showStatus("");
@@ -218,6 +241,24 @@
         searchRunnable = () -> runSearch(context, uid);
         // 420 ms of quiet typing before runSearch is called on the UI thread.
         AndroidUtilities.runOnUIThread(searchRunnable, 420L);
+    }
+
+    private void updateClearButton() {
+        // Uses the raw length instead of the trimmed uid, so a field holding only spaces can be
+        // cleared as well.
+        clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSearch(Context context) {
+        // Setting the text fires the text watcher, so scheduleSearch resets the page exactly as it
+        // does when the text is deleted by hand.
+        searchInput.setText("");
+        // The search key hides the keyboard, so it is asked for again to type the next uid.
+        searchInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void runSearchNow(Context context) {
@@ -396,22 +437,27 @@
         sendingRequest = true;
         renderResult(context);
         // Sends the target id, a fixed StringDecoder value and the uid currently typed in the
-        // field.
-        protocolRepository.sendFriendRequest(currentResult.targetUserId, StringDecoder._se_v1("").intern(), currentInputUid(), (success, message, data) -> {
-            // Cleared on both success and failure, before re-rendering.
-            sendingRequest = false;
-            if (success) {
-                // A target object in the reply replaces the card; without one, the existing card
-                // is marked pending and non-addable locally.
-                JSONObject target = data == null ? null : data.optJSONObject(StringDecoder._se_v1("").intern());
-                if (target != null) {
-                    currentResult = SearchUser.from(target);
-                } else if (currentResult != null) {
-                    currentResult.requestPending = true;
-                    currentResult.canAdd = false;
+        // field; the uid is kept to compare with the field when the reply arrives.
+        final String requestUid = currentInputUid();
+        protocolRepository.sendFriendRequest(currentResult.targetUserId, StringDecoder._se_v1("").intern(), requestUid, (success, message, data) -> {
+            // After the field was cleared or changed, the card and the flag no longer belong to
+            // this request, so only the toast below is shown.
+            if (requestUid.equals(currentInputUid())) {
+                // Cleared on both success and failure, before re-rendering.
+                sendingRequest = false;
+                if (success) {
+                    // A target object in the reply replaces the card; without one, the existing
+                    // card is marked pending and non-addable locally.
+                    JSONObject target = data == null ? null : data.optJSONObject(StringDecoder._se_v1("").intern());
+                    if (target != null) {
+                        currentResult = SearchUser.from(target);
+                    } else if (currentResult != null) {
+                        currentResult.requestPending = true;
+                        currentResult.canAdd = false;
+                    }
                 }
-            }
-            renderResult(context);
+                renderResult(context);
+            }
             // The toast shows the server message, or a success or failure fallback when it is
             // empty.
             Toast.makeText(context, GatUserMessage.forDisplay(message, success ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern()), Toast.LENGTH_SHORT).show();
